The performance report list draws a divider under every row, including the last one. The table therefore ends in a stray line with nothing below it, and a list with a single report shows a divider that separates nothing. Dividers should appear only between two neighbouring reports, and the last row should reserve no divider space beneath it. The dividers that remain must keep their present look: the theme's list divider, the same thickness and the same horizontal extent. This matters because a trailing line suggests that another row is cut off or still loading.

The list gets its dividers from the stock `DividerItemDecoration` with the `VERTICAL` orientation. That class treats all attached children alike: it reserves the height of the theme's `listDivider` below each row, and it draws the drawable there. It never asks whether another row follows, so the last report gets a line too. The header comment describes a list with vertical dividers, and the intent is surely to separate reports, not to close off the list.

The stock class offers no switch for this. I could subclass it and return empty offsets for the last row, but its `onDraw` would still paint a line for that row, now over the bottom strip of the row's own area. Hiding that line would take a clip computed from the last child's position, which is harder to read than drawing the dividers directly. I also don't want to move the line into the row views, because the adapter would then have to rebind a row whenever it stops being the last one. A small private decoration inside the fragment keeps the rule in one place, next to the only list that needs it here.

The new `RowDivider` extends `RecyclerView.ItemDecoration` and rests on one question, `hasRowBelow`, which both `getItemOffsets` and `onDraw` ask. Sharing the check matters, because space without a line, or a line without space, would look worse than today's result. The check compares the row's layout position with `state.itemCount - 1`. I use the layout position and not the adapter position because the layout position and the item count in `State` both describe the same layout pass, whereas the adapter position can already reflect changes that have not been laid out. A child with `NO_POSITION` gets no divider.

Take five reports and a theme divider 3 pixels high. Today each of the positions 0 to 4 gets a bottom offset of 3, so the list reserves 15 pixels and shows five lines. With `RowDivider`, positions 0 to 3 are below `itemCount - 1`, which is 4, so they keep their offset and their line. Position 4 gets an offset of 0 and no line, which leaves four lines and 12 pixels. With a single report, position 0 is compared with 0, so the present line and its 3 pixels disappear. An empty list has no children and draws nothing either way.

The remaining dividers have to look as they do now, so I follow the stock drawing rules. The drawable comes from `android.R.attr.listDivider`, read through the same `context` that the list passes today. The line spans the list's width, or the padded width with a matching clip when `clipToPadding` is set. It sits at the bottom of the decorated bounds, shifted by the row's rounded `translationY`, so it moves along with item animations. If the theme defines no divider, the offsets are 0 and `onDraw` returns early. The typed array is recycled as soon as the drawable has been read.

One risk is that `RecyclerView` caches decoration offsets. If reports were appended to a visible list with a fine-grained insert notification, the former last row could keep its offset of 0 until its insets are computed again. This fragment probably fills the adapter once, before the first layout, so the case should not arise, but how `setReports` notifies still has to be checked. If the list later grows in place, the caller would need `invalidateItemDecorations()`.

Nothing changes for the code that creates the screen. The pager adapter constructs `PerformanceReportFragment2` without constructor arguments and configures it in `apply`, and the new class is private and nested, so that call compiles as before. The fragment still assigns its own `adapter` to the list right after adding the decoration. The header comment should now say that dividers separate the rows, since the old wording also fits a line after the last one.

A test should lay out a `RecyclerView` under a theme with a known divider height and compare `getBottomDecorationHeight` for each child. With three rows I expect the full height for the first two and 0 for the third, and with one row I expect 0. A drawing check should confirm that no line appears below the last row. A further case should scroll a list longer than the screen, because the last attached child is then not the last report and must still have its divider.

@@ -1,5 +1,5 @@
 /*
- * Screen that shows the performance reports passed in its arguments as a list with vertical
+ * Screen that shows the performance reports passed in its arguments as list rows separated by
  * dividers. Three headers pop up help balloons on debounced clicks. The adapter lives as long as
  * the fragment while its views are created and destroyed: onViewCreated attaches the adapter and
  * loads the reports, and onDestroyView detaches it.
@@ -7,13 +7,17 @@
 package performance2
 
 import app.binding.ConstraintGuidelineBinding
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import app.monitoring.StringRes as Strings
 import app.util.debounceClick
 import app.util.showBalloonRes
@@ -39,7 +43,7 @@
             thirdText.debounceClick(viewLifecycleOwner) { bindSgdTextView(it) }
 
             recyclerView.apply {
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(RowDivider(context))
                 adapter = this@PerformanceReportFragment2.adapter
             }
         }
@@ -70,4 +74,45 @@
         view?.let { ConstraintGuidelineBinding.bind(it).recyclerView.adapter = null }
         super.onDestroyView()
     }
+
+    // Draws the theme's list divider between neighbouring rows. The last row gets neither a line
+    // nor the space for one, so the list ends with its last report.
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attrs ->
+            attrs.getDrawable(0).also { attrs.recycle() }
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // Follow the row while an item animation moves it.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
